The right button's badge always spells out the full count it is given, so a toolbar showing unread items or notifications can end up with "1500" squeezed into a small badge. There is no way to say "show at most 99 and then 99+", the usual pattern in apps. I would like an optional cap on the number the badge displays: above the cap the badge shows the cap followed by "+". The stored count must stay exact for callers reading it back. Toolbars that never set a cap must behave exactly as they do today.

Today the badge text comes from one place, `setRightButtonBadgeCount`. It stores the `Integer` in `badgeCount`. When the count is above zero it writes `String.valueOf(this.badgeCount)` into `rightButtonBadge` and makes it visible. Otherwise it hides the badge. Every positive value is rendered verbatim, with no upper bound. A count of 150 shows "150" and a count of 12000 shows "12000". A badge is a small decoration over an icon, so large numbers either overflow it or push the layout around. The class gives callers no hook to prevent that. They could format the text themselves through `getRightButtonContainer`, but the badge `TextView` is not exposed, and the next `setRightButtonBadgeCount` call would overwrite it anyway.

What I want is a display cap that lives next to the count. I will add an int field `badgeMaxCount` plus a public constant `NO_BADGE_LIMIT` of 0 that marks "no cap". The field is initialised to that constant. Any value below 1 also means no cap, which matches how the badge itself already treats 0 and negatives as "nothing to show". Because the default is no cap, every existing caller sees exactly what it sees today: `setRightButtonBadgeCount(5)` still shows "5", and 0 still hides the badge.

The formatting goes into a small private helper, `formatBadgeCount`. It returns `badgeMaxCount + "+"` when a cap is set and the count exceeds it, and `String.valueOf(count)` otherwise. `setRightButtonBadgeCount` calls this helper in place of `String.valueOf` in its positive branch. Only the text changes; the visibility logic and the stored value stay as they are. So `getRightButtonBadgeCount` still returns the exact number passed in. I will document that on the getter, so nobody expects "99+" back from it.

I considered an XML attribute so the cap could be set in layouts, as the icons and the initial badge count are. That needs a new entry in the `DefaultTextViewToolbar` styleable, which lives in the resources rather than in this class. A programmatic setter and getter pair is self-contained and covers the common case, where the count arrives at runtime anyway. An attribute can be layered on later by reading it in `setupRightButton` and calling the setter.

I also considered letting callers pass a full format, such as a custom suffix or a string resource. That is more surface than the problem needs. "N+" is the convention people recognise, so I keep it fixed.

The setter `setRightButtonBadgeMaxCount` has to re-render. A caller may set the count first and the cap afterwards, and the badge should update immediately rather than on the next count change. The simplest correct way is to call `setRightButtonBadgeCount(this.badgeCount)` again after storing the cap. That reuses the same visibility and text path and cannot drift from it. `badgeCount` is always set by the end of `init`, since `setupRightButton` passes either the attribute or -1. I still guard the re-render with a null check, because a subclass could conceivably call the setter from `setupTitle` before the right button is set up.

Initialisation order deserves a thought, given the warning on `setupTitle` about subclass field initialisers. `badgeMaxCount` is declared in this class. Its initialiser runs after the `RelativeLayout` constructor returns and before the body of this class's constructor calls `init`. So the field already holds `NO_BADGE_LIMIT` when `setupRightButton` first calls `setRightButtonBadgeCount`, and the helper sees a defined value. Even without the initialiser the field would default to 0, which is the same "no cap" meaning.

Concrete values, before and after. Before, `setRightButtonBadgeCount(150)` shows "150" on every toolbar. After, with no cap it still shows "150". With the cap set to 99 it shows "99+", and `getRightButtonBadgeCount()` still returns 150. At the boundary, a count of 99 with a cap of 99 shows "99", because the comparison is strictly greater than. A count of 100 shows "99+". A count of 0 or -1 hides the badge whatever the cap is, since the hide branch does not consult the helper. A cap of -5 behaves like no cap.

Another order case: the count is set to 500, then the cap to 99, then the cap back to `NO_BADGE_LIMIT`. The badge should go from "500" to "99+" and back to "500", all driven by the re-render in the cap setter. The comments need touching too. The javadoc on `setRightButtonBadgeCount` gains the capped example, and the field comment on `badgeCount` notes that the value is kept even when the text is capped.

Tests should pin down four things. First, the default shows the full number. Second, a cap of 99 turns 150 into "99+" while the getter still returns 150. Third, a count equal to the cap is shown in full. Fourth, changing the cap after the count updates the visible text at once. A further case should check that 0 still hides the badge with a cap set, and that `getRightButtonBadgeMaxCount` returns what was stored.

@@ -29,6 +29,11 @@
  */
 public abstract class DefaultToolbar extends RelativeLayout {
     /**
+     * Value for setRightButtonBadgeMaxCount that removes the cap, so the badge shows the exact
+     * count; this is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
      * Package-visible so that subclasses can add their title view into this frame; init fills it
      * before setupTitle runs.
      */
@@ -38,10 +43,15 @@
     ImageView rightButtonImageView;
     TextView rightButtonBadge;
     /**
-     * Holds the last count given to setRightButtonBadgeCount, kept even when the badge is hidden;
-     * it is -1 after init when no attribute is set.
+     * Holds the last count given to setRightButtonBadgeCount, kept even when the badge is hidden
+     * or its text is capped; it is -1 after init when no attribute is set.
      */
     private Integer badgeCount;
+    /**
+     * Largest count the badge spells out; larger counts show as this number followed by "+".
+     * NO_BADGE_LIMIT, or any value below 1, shows every count in full.
+     */
+    private int badgeMaxCount = NO_BADGE_LIMIT;
 
     private OnLeftButtonClickListener onLeftButtonClickListener;
     private OnRightButtonClickListener onRightButtonClickListener;
@@ -167,6 +177,9 @@
         this.onRightButtonClickListener = onRightButtonClickListener;
     }
 
+    /**
+     * Returns the count last given, not the possibly capped text shown on the badge.
+     */
     public Integer getRightButtonBadgeCount() {
         return this.badgeCount;
     }
@@ -174,17 +187,32 @@
     /**
      * badgeCount must be non-null because it is unboxed for the comparison. Example: 5 shows the
      * text "5", while 0 or any negative value hides the badge but is still returned by
-     * getRightButtonBadgeCount.
+     * getRightButtonBadgeCount. With a max count of 99, 150 shows the text "99+".
      */
     public void setRightButtonBadgeCount(Integer badgeCount) {
         // sets the badge
         this.badgeCount = badgeCount;
         if (badgeCount > 0) {
-            this.rightButtonBadge.setText(String.valueOf(this.badgeCount));
+            this.rightButtonBadge.setText(formatBadgeCount(this.badgeCount));
             this.rightButtonBadge.setVisibility(View.VISIBLE);
         } else {
             this.rightButtonBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caps the number the badge displays; counts above maxCount show as maxCount followed by "+".
+     * NO_BADGE_LIMIT, or any value below 1, removes the cap. The badge is refreshed at once.
+     */
+    public void setRightButtonBadgeMaxCount(int maxCount) {
+        this.badgeMaxCount = maxCount;
+        if (this.badgeCount != null) {
+            setRightButtonBadgeCount(this.badgeCount);
+        }
+    }
+
+    public int getRightButtonBadgeMaxCount() {
+        return this.badgeMaxCount;
     }
 
     /**
@@ -226,6 +254,16 @@
     }
 
     /**
+     * Spells out the count, or the cap followed by "+" when a cap is set and exceeded.
+     */
+    private String formatBadgeCount(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Callbacks take no arguments; the toolbar forwards only the fact that a click happened.
      */
     public interface OnLeftButtonClickListener {
